The image utilities can only produce PNG. The resize routine takes an output format argument, but the format list offers nothing else, so anyone who needs a JPEG or BMP (smaller files, or formats that systems without transparency support accept) has to re-encode the result somewhere else. Please make JPG and BMP selectable as output formats. Because these formats cannot store transparency, any transparent or partly transparent areas should come out on a plain white background rather than failing or coming out with broken colours. PNG output must stay exactly as it is today.

Today the format enum has a single constant, PNG. The canvas in scaleImage is always TYPE_INT_ARGB. toImageData hands whatever image it gets to ImageIO.write, using the lowercased constant name as the format name. The comment on toImageData already admits that write returns false when no writer is found, and that the byte array then stays empty. That is exactly what would happen with a naively added JPG constant. The standard JPEG and BMP writers in current JDKs do not accept an image with an alpha channel. Writing the ARGB canvas as "jpg" or "bmp" therefore finds no suitable writer, and the caller gets zero bytes without any exception.

So adding the constants alone is not enough. Anything headed for a format without alpha has to be converted to an opaque RGB image before encoding. The key question is where that conversion should happen.

One option is to pick the canvas type inside scaleImage, using TYPE_INT_RGB when the format has no alpha. That only covers scaleImage. toImageData is package-visible and is also reached from SealUtils, and any future caller passing an ARGB image with a non-alpha type would hit the same empty-output trap. I would rather put the conversion in toImageData itself. It is the one funnel every encode goes through, and scaleImage's drawing logic can then stay untouched. The canvas remains ARGB. When fillColor is null the unfilled margins stay transparent until encoding, and then they get flattened.

The flattening itself is simple. I create a TYPE_INT_RGB image of the same size, fill it with white, draw the source image over it and dispose the graphics. Alpha compositing onto the white fill gives the natural result: fully transparent pixels become white, opaque pixels keep their colour, and semi-transparent ones blend toward white. I chose white rather than black because a missing background for signature and seal images is conceptually paper. Black would also make dark ink vanish. I only flatten when the image's colour model actually has alpha. An RGB image passed in for JPG then goes straight through without an extra copy.

To know which formats need this, each enum constant carries a flag, exposed as supportsAlpha(). PNG gets true, and JPG and BMP get false. The names keep working as ImageIO format names after lowercasing: "png", "jpg" and "bmp" are all registered names in the standard ImageIO plugins. So the existing type.name().toLowerCase() lookup stays. The enum comment needs to mention the new names and the flattening. It already states the naming convention, and that convention now carries more weight.

As an example, take a 400x200 source scaled into 100x100 with keepAspectRatio and fill, with fillColor null. The scaled size is 100x50 and it is drawn at (0, 25) on a 100x100 ARGB canvas. Under the present code, asking for PNG gives a PNG with transparent bands in rows 0–24 and 75–99. JPG cannot even be requested. Under the new code, PNG gives the identical bytes, because the type supports alpha and toImageData passes the image through unchanged. JPG gives a 100x100 JPEG whose top and bottom bands are white. If fillColor were, say, light grey, the canvas would already be opaque grey in those bands, and flattening would change nothing visible.

Existing callers are unaffected. The resize call for seals passes PNG, graphicsGeneration hard-codes PNG, and SealUtils encodes with PNG. None of them reaches the new branch. The ARGB canvas, the rendering hints and the draw offsets all stay as they are. The return value of ImageIO.write is still ignored, as before. I am not turning it into an exception here, because that would change behaviour for today's callers and is a separate decision.

Several comments and docs become inaccurate and have to be mended. The scaleImage Javadoc says a null fillColor means transparent, which is now true only for alpha-capable formats. The @param type line should list what can be chosen. The inline comment claiming ARGB keeps unfilled areas transparent needs the same qualification. The file header, which explains that everything ends in toImageData, should say that toImageData is also where alpha gets flattened.

A test should pin down a few things. Scaling any image with JPG and with BMP yields a non-empty array that ImageIO.read decodes to the expected canvas size. In the 400x200 into 100x100 fill case with null fillColor, a pixel at (50, 5) decodes to white, or near white for JPEG given lossy compression. PNG output for the same input still has alpha 0 at that pixel. A direct toImageData call with a TYPE_INT_RGB image and JPG should also succeed. That confirms the pass-through branch is not broken.

@@ -2,7 +2,8 @@
  * Resizes and renders raster images with Java2D and encodes them through ImageIO. scaleImage
  * decodes the bytes, works out the scaled size and the canvas size, and draws the image centered.
  * graphicsGeneration measures text on a scratch image before drawing it on a canvas sized to fit.
- * Both end in toImageData, which SealUtils also calls.
+ * Both end in toImageData, which SealUtils also calls and which flattens transparency onto white for
+ * output formats that cannot store an alpha channel.
  */
 package cn.priverex.mixed.sdk.integration.utils;
 
@@ -24,22 +25,38 @@
 public class ImageUtils {
 
     /**
-     * Constant names double as ImageIO format names after lowercasing, so PNG becomes "png".
+     * Constant names double as ImageIO format names after lowercasing, so PNG becomes "png" and JPG
+     * becomes "jpg". Formats without an alpha channel are flattened onto white before encoding.
      */
     public enum IMAGE_TYPE {
-        PNG
+        PNG(true),
+        JPG(false),
+        BMP(false);
+
+        private final boolean alpha;
+
+        IMAGE_TYPE(boolean alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * @return 该格式是否支持透明通道
+         */
+        public boolean supportsAlpha() {
+            return alpha;
+        }
     }
 
     /**
      * 缩放图片
      *
      * @param imageData       原图片数据
-     * @param type            输出图片格式
+     * @param type            输出图片格式（PNG、JPG 或 BMP）
      * @param width           目标宽度
      * @param height          目标高度
      * @param keepAspectRatio 是否保持宽高比（按比例缩放到目标范围之内）
      * @param fill            保持宽高比时，是否把图片补齐到目标宽高（居中）
-     * @param fillColor       补齐部分的背景色，null 为透明
+     * @param fillColor       补齐部分的背景色，null 为透明（不支持透明的格式输出为白色）
      * @return 缩放后的图片数据
      * @throws IOException
      */
@@ -64,7 +81,8 @@
         int canvasWidth = keepAspectRatio && fill ? width : scaledWidth;
         int canvasHeight = keepAspectRatio && fill ? height : scaledHeight;
 
-        // ARGB keeps unfilled areas transparent when fillColor is null.
+        // ARGB keeps unfilled areas transparent when fillColor is null; for formats without alpha
+        // toImageData later flattens those areas onto white.
         BufferedImage target = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = target.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -112,9 +130,31 @@
 
     static byte[] toImageData(BufferedImage image, IMAGE_TYPE type) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Writers for formats without alpha refuse ARGB images, so those are flattened first.
+        BufferedImage output = image;
+        if (!type.supportsAlpha() && image.getColorModel().hasAlpha()) {
+            output = flatten(image, Color.WHITE);
+        }
         // The lowercase constant name selects the encoder; if ImageIO.write finds no writer it
         // returns false and the array stays empty.
-        ImageIO.write(image, type.name().toLowerCase(), out);
+        ImageIO.write(output, type.name().toLowerCase(), out);
         return out.toByteArray();
     }
+
+    /**
+     * 把带透明通道的图片合成到纯色背景上，得到不透明的 RGB 图片
+     *
+     * @param image      原图片
+     * @param background 背景色
+     * @return 不透明图片
+     */
+    private static BufferedImage flatten(BufferedImage image, Color background) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return rgb;
+    }
 }
